When injecting an activity or the playback fragment fails, the component gives no sign of which target it was working on. The exception that escapes probably comes from deep inside a factory or members injector. Failed injections should be reported with the target's class, plus a hint about provider ordering when the failure is a null. The exception callers see today must stay exactly the same.

Three inject methods hand the target straight to a members injector built in initialize. These are the ones for ArrangementGameActivity, PianoActivity and PlaybackFragment. That injector calls get on a chain of providers, and some of them are cached by DoubleCheck and build their instance on first request. A failure anywhere in that chain surfaces as whatever RuntimeException the innermost factory threw. The stack trace probably names the factory but not the activity or fragment that triggered it. The most likely causes are a module method returning nothing usable, or a provider created in initialize before one it depends on. The file's own comments warn that the second passes a null provider. In both cases the visible symptom is a bare exception with no link back to the injection that started it.

I want each of the three non-trivial inject methods to catch RuntimeException, log it under a fixed tag with the target's class name, and rethrow the same object. Rethrowing the caught exception unchanged keeps the type, message and stack trace callers get today. Wrapping it in a new exception would give more context, but it would change what reaches callers, and nothing should change for them. The MenuActivity method uses the no-op injector and cannot fail on our side, so it stays as is. I use android.util.Log because the file already depends on the Android platform through Application, and logcat is where a developer would look. The reporting goes into one private static helper so the three catch blocks stay identical and short.

When the caught exception is a NullPointerException, the message should say that a provider may be missing or out of order in initialize. That is the failure mode the comments there describe. Any other RuntimeException just gets "failed". Error subclasses pass through uncaught and unlogged, as they do now. The helper must not throw, or it would mask the real exception. So if the target itself is null, it writes the literal "null" and does not call getClass on it.

For example, suppose the PianoActivity injection runs while a provider throws IllegalStateException("x"). Today that exception leaves inject(PianoActivity) with nothing else written. With the catch in place, logcat first gets the error line "Injecting com.solrifen.pianoharmonizer.ui.activity.piano.PianoActivity failed", followed by the stack trace, and then the same IllegalStateException leaves the method. If the playback fragment injection hits a null instead, the line reads "Injecting …PlaybackFragment hit a null; a provider may be missing or out of order in initialize", and the original NullPointerException still propagates.

A test should check three things. The exception thrown by inject is the very instance the injector raised. A successful injection logs nothing. A null target produces a log line instead of a second exception. The caller that builds the component through the builder is unaffected, because construction, the builder and getGameSettings stay as they are.

@@ -8,6 +8,7 @@
 package com.solrifen.pianoharmonizer.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -289,7 +290,12 @@
   public void inject(ArrangementGameActivity gameActivity) {
     // Fills the activity's members from nine providers, among them the shared settings, key wheel
     // presenter, MIDI player, score keeper and ad manager.
-    arrangementGameActivityMembersInjector.injectMembers(gameActivity);
+    try {
+      arrangementGameActivityMembersInjector.injectMembers(gameActivity);
+    } catch (RuntimeException e) {
+      logInjectionFailure(gameActivity, e);
+      throw e;
+    }
   }
 
   @Override
@@ -300,12 +306,39 @@
 
   @Override
   public void inject(PianoActivity pianoActivity) {
-    pianoActivityMembersInjector.injectMembers(pianoActivity);
+    try {
+      pianoActivityMembersInjector.injectMembers(pianoActivity);
+    } catch (RuntimeException e) {
+      logInjectionFailure(pianoActivity, e);
+      throw e;
+    }
   }
 
   @Override
   public void inject(PlaybackFragment playbackFragment) {
-    playbackFragmentMembersInjector.injectMembers(playbackFragment);
+    try {
+      playbackFragmentMembersInjector.injectMembers(playbackFragment);
+    } catch (RuntimeException e) {
+      logInjectionFailure(playbackFragment, e);
+      throw e;
+    }
+  }
+
+  private static final String TAG = "AppComponentImpl";
+
+  /**
+   * Reports a failed injection with the target's class; the caller rethrows the same exception.
+   * A NullPointerException most often means a provider in initialize was missing or created
+   * before one of the providers it takes.
+   */
+  private static void logInjectionFailure(Object target, RuntimeException e) {
+    String targetName = target == null ? "null" : target.getClass().getName();
+    if (e instanceof NullPointerException) {
+      Log.e(TAG, "Injecting " + targetName
+          + " hit a null; a provider may be missing or out of order in initialize", e);
+    } else {
+      Log.e(TAG, "Injecting " + targetName + " failed", e);
+    }
   }
 
   @Override
